The read-only properties dialog handles multi-valued properties badly. Opening it for an object with a multi-valued date fails with a ClassCastException, an empty multi-valued menu property can fail too, a multi-valued boolean always reads as false, and menus and text show only the first value.

The dialog should open for such objects and list every value in order, separated by commas. An empty list gives a blank row, and a menu value without a matching choice appears as its raw value. Single-valued rows stay as they are. Editing still receives one value per property, the first, now also for booleans and dates.

The conversion in propertiesToUserInputBundle treats every property as if it held one value. For a Property<Object>, getValue returns the bare value only when the property is single-valued; for a multi-valued one the library hands back the whole list. The code never asks which case it has, and each branch of the switch goes wrong in its own way.

The date branch is the worst. It assigns p.getValue() straight to a GregorianCalendar, and because getValue is generic in its return type the compiler accepts that and inserts a cast. With two review dates the runtime object is a List, so the assignment throws ClassCastException. The conversion runs while create is still assembling the arguments, so the dialog never appears, and one such property hides all the others on that object.

The boolean branch fails quietly. Boolean.TRUE.equals(p.getValue()) compares a Boolean with a List, so a property holding true and false is stored as false, and so is one holding only true. The text branch uses getValueAsString, which gives the first value: a keywords property with alpha and beta shows alpha and no hint that beta exists. The menu branch goes through findChoice, which looks only at getFirstValue and has the same limit.

There is also an empty-list case in findChoice. An empty multi-valued property gives a non-null empty list from getValue, so it passes the null check that guards a missing value, but getFirstValue is then null. The expression p.getFirstValue().equals(value.get(0)) dereferences that null as soon as the definition has a choice with a non-empty value list.

The obvious repair is to put lists into the existing property bundle. I don't want that. The same bundle is serialized under KEY_OBJECT_PROPERTIES, and the parent fragments take property bytes through onEditObjectPropertiesButtonPressed, so an edit form probably reads one string, one boolean or one date bundle per id. A list under the same key would probably break it, and joining text into that string could be worse, since an edit might save alpha, beta back as a single value. So the bundle keeps one entry per property, built from the first value, and the complete lists travel in a separate argument used only for display.

That argument holds the raw values, not finished text. Formatting a date needs getActivity() and the boolean labels come from string resources, and neither is available in the static create. The values are strings, booleans, numbers and calendars, all serializable, so an ArrayList of them can sit in a nested Bundle. Because it lives in the arguments it survives recreation without a cached field beside it. The cost is somewhat larger saved state for objects with long lists, which I accept.

In restoreUserInput the list lookup has to come before the containsKey check. An empty date list leaves no key in the input state, and a menu whose first value matches no choice leaves none either, yet both rows should reflect the object. If a list is recorded for the id, the row gets the joined text and the loop moves on. Otherwise the code continues to the containsKey check and the type switch exactly as today, so single-valued rows are unaffected.

For the joined text I use a comma and a space. Line breaks would separate long values more clearly, but whether the read-only row layout allows several lines still has to be checked, and a comma reads properly either way. An empty list joins to an empty string, which is the honest display for a property that is there but holds nothing.

findChoice should take a value instead of a Property, so that the conversion can pass the first value and the display can pass each one. Its matching order stays: choices with empty value lists are skipped and the first match wins. A null value simply matches nothing, which settles the empty menu. When the display finds no choice for a value I show the value itself; leaving it out of a list of three would make the row look complete when it is not.

Dates need care so that list entries agree with the single ones. Today the instant is copied into a new calendar in the default time zone before it is split into date and time halves. I move that copy into a small helper that both the conversion and the list formatting use, so a value stored in UTC is shown in local time in both. For the stored entry, the first date is taken with getFirstValue, and a null first value leaves the key out instead of failing in the copy.

Worked through: keywords alpha and beta give alpha now and alpha, beta afterwards, while the stored string stays alpha. A boolean list of true and false is stored as false now; afterwards the entry is true, its first value, and the row shows the two labels in order. That changes what editing receives for such a property, but false was simply wrong there. Two dates go from an exception to two formatted dates, with the first one in the stored bundle. A single-valued true gives true both ways, since for one value getFirstValue and getValue agree.

Tests should pin down the date list first, since that is the case that prevents the dialog from opening, and then text, boolean and menu lists including a menu value with no choice. An empty list of each kind should produce a blank row and no exception. I would also check the property bundle itself, to show that it still carries one plain entry per id, and recreate the fragment once to confirm the full lists come back from the arguments.

@@ -30,6 +30,7 @@
 import com.cymelia.docushare.android.helpers.Fragments;
 import com.cymelia.docushare.android.helpers.Serializables;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
@@ -51,6 +52,7 @@
     private static final String KEY_OBJECT_NAME = "objectName";
     private static final String KEY_OBJECT_TYPE = "objectType";
     private static final String KEY_OBJECT_PROPERTIES = "objectProperties";
+    private static final String KEY_OBJECT_MULTI_VALUES = "objectMultiValues";
     private static final String KEY_CAN_EDIT = "canUpdateProperties";
 
     private static final String TAG = ViewObjectPropertiesDialogFragment.class.getSimpleName();
@@ -93,6 +95,7 @@
         Bundle objectProperties = propertiesToUserInputBundle(cmisObject, new Bundle());
         arguments.putByteArray(KEY_OBJECT_TYPE, Serializables.serialize(objectType));
         arguments.putByteArray(KEY_OBJECT_PROPERTIES, Bundles.serialize(objectProperties));
+        arguments.putBundle(KEY_OBJECT_MULTI_VALUES, multiValuesToBundle(cmisObject));
         // The edit permission is captured once here, from the allowable actions at creation time,
         // and is not re-checked later.
         boolean canUpdateProperties = cmisObject.getAllowableActions().getAllowableActions().contains(Action.CAN_UPDATE_PROPERTIES);
@@ -214,11 +217,18 @@
             }
             PropertyDefinition<?> propertyDefinition = property.propertyDefinition;
             String editableId = propertyDefinition.getId();
+            TextView textView = (TextView) tableRow.findViewById(R.id.value);
+            // The input state holds only the first value of a multi-valued property, so those rows
+            // are filled from the complete list instead.
+            List<?> multiValues = getMultiValues(editableId);
+            if (multiValues != null) {
+                textView.setText(formatValues(multiValues, propertyDefinition));
+                continue;
+            }
             // Properties with no stored value keep whatever text initTableRow gave them.
             if (false == inputState.containsKey(editableId)) {
                 continue;
             }
-            TextView textView = (TextView) tableRow.findViewById(R.id.value);
             switch (DefinedProperty.of(propertyDefinition).propertyTypeId) {
                 case MENU:
                 case OBJECT_TYPE:
@@ -281,7 +291,7 @@
                 case OBJECT_TYPE:
                     // Only a matching choice is stored; if no choice matches, the key stays absent
                     // and the row shows no value.
-                    Choice<?> choice = findChoice(p, propertyDefinition);
+                    Choice<?> choice = findChoice(p.getFirstValue(), propertyDefinition);
                     if (choice != null) {
                         bundle.putSerializable(id, choice);
                     }
@@ -290,15 +300,18 @@
                 case BOOLEAN:
                     // Any value that is not Boolean.TRUE, including a non-Boolean one, is stored
                     // as false.
-                    bundle.putBoolean(id, Boolean.TRUE.equals(p.getValue()));
+                    bundle.putBoolean(id, Boolean.TRUE.equals(p.getFirstValue()));
                     break;
 
                 case DATETIME: {
-                    final GregorianCalendar tmpDate = p.getValue();
-                    // The instant is copied into a new calendar in the default time zone, and that
-                    // single calendar supplies both the date and the time half.
-                    final GregorianCalendar date = new GregorianCalendar();
-                    date.setTimeInMillis(tmpDate.getTimeInMillis());
+                    final GregorianCalendar firstDate = (GregorianCalendar) p.getFirstValue();
+                    // A multi-valued property without any values has no date to store.
+                    if (firstDate == null) {
+                        break;
+                    }
+                    // A single calendar in the default time zone supplies both the date and the
+                    // time half.
+                    final GregorianCalendar date = toDefaultTimeZone(firstDate);
                     final GregorianCalendar time = date;
                     bundle.putBundle(id, buildDateTimeBundle(date, time));
                     break;
@@ -321,21 +334,84 @@
     }
 
     /**
-     * Only the property's first value is compared, against the first value of each choice in
-     * order. Choices with empty value lists are skipped, the first match wins, and null means no
-     * match.
-     */
-    private static <T> Choice<T> findChoice(Property<Object> p, PropertyDefinition<T> propertyDefinition) {
+     * The value is compared against the first value of each choice in order. Choices with empty
+     * value lists are skipped, the first match wins, and null means no match. A null value never
+     * matches.
+     */
+    private static <T> Choice<T> findChoice(Object value, PropertyDefinition<T> propertyDefinition) {
         for (Choice<T> choice : propertyDefinition.getChoices()) {
-            List<T> value = choice.getValue();
-            if (value.isEmpty()) {
+            List<T> choiceValue = choice.getValue();
+            if (choiceValue.isEmpty()) {
                 continue;
             }
-            if (p.getFirstValue().equals(value.get(0))) {
+            if (value != null && value.equals(choiceValue.get(0))) {
                 return choice;
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the complete raw value list of each multi-valued property, keyed by property id.
+     * Single-valued properties get no key.
+     */
+    private static Bundle multiValuesToBundle(CmisObject object) {
+        Bundle bundle = new Bundle();
+        for (String id : object.getType().getPropertyDefinitions().keySet()) {
+            Property<Object> p = object.getProperty(id);
+            if (p != null && p.isMultiValued()) {
+                bundle.putSerializable(id, new ArrayList<Object>(p.getValues()));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies the instant into a new calendar in the default time zone.
+     */
+    private static GregorianCalendar toDefaultTimeZone(GregorianCalendar source) {
+        GregorianCalendar date = new GregorianCalendar();
+        date.setTimeInMillis(source.getTimeInMillis());
+        return date;
+    }
+
+    private String formatValues(List<?> values, PropertyDefinition<?> propertyDefinition) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(formatValue(value, propertyDefinition));
+        }
+        return text.toString();
+    }
+
+    private CharSequence formatValue(Object value, PropertyDefinition<?> propertyDefinition) {
+        switch (DefinedProperty.of(propertyDefinition).propertyTypeId) {
+            case MENU:
+            case OBJECT_TYPE:
+                // A value without a matching choice is shown raw, so that the list stays complete.
+                Choice<?> choice = findChoice(value, propertyDefinition);
+                return choice == null ? String.valueOf(value) : choice.getDisplayName();
+
+            case BOOLEAN:
+                return getString(Boolean.TRUE.equals(value) ? //
+                        R.string.view_object_properties_value_true :
+                        R.string.view_object_properties_value_false);
+
+            case DATETIME:
+                return DateTimeHelper.formatDateTime(getActivity(), toDefaultTimeZone((GregorianCalendar) value));
+
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Returns null for a property that is not multi-valued.
+     */
+    private List<?> getMultiValues(String propertyId) {
+        return (List<?>) getArguments().getBundle(KEY_OBJECT_MULTI_VALUES).getSerializable(propertyId);
     }
 
     @Override
